The live broadcast application form repeats itself in two spots. Each of the four toggle buttons spells out the full styling of both buttons in its pair, and choosing a cover from the album carries its own copy of the crop size and result handling used for the camera. A change to the selected look or to cover handling has to be made several times, and a missed copy leaves the form inconsistent. Each of these should be stated once. What the user sees, the push settings and both cover sources must behave exactly as they do today.

The click handler treats tv_resolution and tv_fluency as one pair and tv_open and tv_close as another. In every one of those four cases it sets a text colour and a background on both buttons, then updates the config. That makes sixteen styling calls which express a single rule: the chosen button is white on login_button, and its partner is text_black on bind_button.

The cause of the awkwardness is that the rule is never stated as a rule in code. It exists only as four permutations, and a comment on the first case explains what the other three are also meant to do. If someone changes the selected background, they have to find the right line in each case, and the right line moves, because the chosen button is styled first in some cases and second in others. A missed one would compile happily and show up only when that particular button is tapped.

The cover menu has the same problem on a larger scale. Index 0 and index 1 both call setTailor with 170 by 100 dp, both start a picker, and both attach a takePictureCallBackListener. The album listener shows the image, compresses it, stores the string in cover and prints the stack trace on an IOException. The camera listener is probably identical, and comparing the two bodies line by line is the one check I want to make before dropping the album copy, because after that the camera one serves both sources.

For the toggles I want a small private method that takes the chosen button and the other one and applies the four styling calls. Each case then names its pair in order and keeps its own config call. I considered moving the config update into the method too, but the two pairs write different settings, setQualityMode for one and setBeautyOn for the other, so the method would need a flag or a callback. That would be harder to read than the single line it hides.

For the cover menu, the only real difference between the branches is which picker starts: startTakeWayByCarema or startTakeWayByAlbum. So I let one outer condition accept both indices, set the crop size once, pick the starter inside, and attach one listener afterwards. Pulling the listener out into its own method or field would also remove the copy, but the crop call would still appear twice, and the handling would move away from the menu it belongs to. Keeping it in place is the smaller step and leaves the listener body untouched.

Order matters in that block. Today the crop size is set first, then the picker starts, then the listener is attached, and the comment there explains why attaching late is still in time. I keep exactly that sequence for both sources, so the comment stays true and I do not have to rely on how the picture manager reacts to a different order.

The outer condition names 0 and 1 explicitly. A bare else for the album would be shorter, but today any other index does nothing, and an else would quietly turn it into an album request. The menu offers only two entries, so this is unlikely to arise, yet there is no reason to widen the behaviour as a side effect of tidying up.

Take a tap on tv_fluency. At present tvResolution becomes text_black on bind_button, tvFluency becomes white on login_button, and the quality mode becomes QM_FLUENCY_FIRST. Afterwards the same values land on the same views; the only difference is that tvFluency is styled before tvResolution, and since the calls touch separate views within one click, the end state is the same. For the menu, picking the album at density 3.0 sets a crop of 510 by 300 and starts the album now, and does precisely that afterwards. An index of 2 starts nothing in either version.

The main new risk is swapping the two arguments, since both are TextView and the compiler cannot object. A test should therefore tap each of the four buttons and check both views of the pair along with the config value, rather than trusting one case to stand for the rest. For the cover, it should choose each menu entry against a fake picture manager, confirm that only the matching starter runs after the crop size is set, and then deliver a successful result to confirm that the cover is updated from either source.

Nothing outside has to follow. The generated view binding calls onViewClicked with the clicked view, and the home fragment opens this screen through an Intent; neither the method's signature nor the class changes. The one comment that needs rewording is the styling explanation on the first toggle case, because the colours now belong with the shared method, while the remark about the two-way switch and the config still fits where it stands.

@@ -157,41 +157,39 @@
                 showPhoto();
                 break;
             case R.id.tv_resolution:
-                // Each pair of buttons works as a two-way switch. The chosen button gets white
-                // text on login_button, the other gets text_black on bind_button, and then the
-                // config is updated to match.
-                tvResolution.setTextColor(getResources().getColor(R.color.white));
-                tvResolution.setBackgroundResource(R.drawable.login_button);
-                tvFluency.setTextColor(getResources().getColor(R.color.text_black));
-                tvFluency.setBackgroundResource(R.drawable.bind_button);
+                // Each pair of buttons works as a two-way switch. The pair is restyled first, and
+                // then the config is updated to match.
+                selectButton(tvResolution, tvFluency);
 
                 config.setQualityMode(AlivcQualityModeEnum.QM_RESOLUTION_FIRST);
                 break;
             case R.id.tv_fluency:
-                tvResolution.setTextColor(getResources().getColor(R.color.text_black));
-                tvResolution.setBackgroundResource(R.drawable.bind_button);
-                tvFluency.setTextColor(getResources().getColor(R.color.white));
-                tvFluency.setBackgroundResource(R.drawable.login_button);
+                selectButton(tvFluency, tvResolution);
 
                 config.setQualityMode(AlivcQualityModeEnum.QM_FLUENCY_FIRST);
                 break;
             case R.id.tv_open:
-                tvOpen.setTextColor(getResources().getColor(R.color.white));
-                tvOpen.setBackgroundResource(R.drawable.login_button);
-                tvClose.setTextColor(getResources().getColor(R.color.text_black));
-                tvClose.setBackgroundResource(R.drawable.bind_button);
+                selectButton(tvOpen, tvClose);
 
                 config.setBeautyOn(true);
                 break;
             case R.id.tv_close:
-                tvOpen.setTextColor(getResources().getColor(R.color.text_black));
-                tvOpen.setBackgroundResource(R.drawable.bind_button);
-                tvClose.setTextColor(getResources().getColor(R.color.white));
-                tvClose.setBackgroundResource(R.drawable.login_button);
+                selectButton(tvClose, tvOpen);
 
                 config.setBeautyOn(false);
                 break;
         }
+    }
+
+    /**
+     * Styles one pair of toggle buttons. The chosen button gets white text on login_button, and
+     * the other gets text_black on bind_button.
+     */
+    private void selectButton(TextView chosen, TextView other) {
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setBackgroundResource(R.drawable.login_button);
+        other.setTextColor(getResources().getColor(R.color.text_black));
+        other.setBackgroundResource(R.drawable.bind_button);
     }
 
     /**
@@ -282,13 +280,17 @@
         BottomMenu.show(this, new String[]{"拍照", "从相册中选择"}, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                if (index == 0) {
+                if (index == 0 || index == 1) {
                     // The crop box is 170 by 100 dp converted to pixels. At density 3.0, for
                     // example, that is 510 by 300. The listener is attached after the picker
                     // starts, which is still in time because the result arrives later through
                     // onActivityResult.
                     pictureManager.setTailor(dpTopx(170), dpTopx(100), dpTopx(170), dpTopx(100));
-                    pictureManager.startTakeWayByCarema();
+                    if (index == 0) {
+                        pictureManager.startTakeWayByCarema();
+                    } else {
+                        pictureManager.startTakeWayByAlbum();
+                    }
                     pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                         @Override
                         public void successful(boolean isTailor, File imgFile, Uri imgUri) {
@@ -308,25 +310,6 @@
                         public void failed(int errorCode, List<String> deniedPermissions) {
                         }
                     });
-                } else if (index == 1) {
-                    pictureManager.setTailor(dpTopx(170), dpTopx(100), dpTopx(170), dpTopx(100));
-                    pictureManager.startTakeWayByAlbum();
-                    pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                        @Override
-                        public void successful(boolean isTailor, File imgFile, Uri imgUri) {
-                            ivCover.setImageURI(imgUri);
-                            try {
-                                Bitmap bitmap = new Compressor(ApplyLiveActivity.this).compressToBitmap(imgFile);
-                                cover = Common.bitmapToString(bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void failed(int errorCode, List<String> deniedPermissions) {
-                        }
-                    });
                 }
             }
         });
